Code that builds this validation reply, such as the test host stub, cannot set the over-before-transfer flag because its setter is private. The other flags can only be set by passing "Y" strings. Builders should be able to set all four flags directly.

The response carries four one-character flags. Today they can only be set through setters that take a String. Each setter sets its field to true only when the value equals "Y" and to false for anything else. That suits parseSegmentData, which reads one character per flag. It is awkward for code that builds a reply with the no-argument constructor and then writes it out through formatSegmentData. The host stub in the program does exactly that, filling in contract number, participant id, return code and market value adjustment. It cannot touch setIsOverBeforeTransfer at all, because that one setter is private while its three siblings are public. So every reply it builds reports the over-before-transfer flag as false.

I want two things here. First, setIsOverBeforeTransfer(String) should be public like the other three, so all four flags behave the same way. Second, I want boolean overloads with the same names, so a builder can write setIsOverAfterTransfer(true) instead of passing "Y". I am choosing overloads over new setter names because the names already describe the flags, and the getters (isOverBeforeTransfer, hasBookValueTransferDates and so on) already return plain booleans.

Overload resolution stays safe for existing callers. parseSegmentData passes the String from readString, so it still binds to the String versions. A literal null also binds to the String version, because a primitive boolean cannot take null, so it still throws NullPointerException as the javadoc says. The javadoc about "Y" remains true for the String setters. I add a short comment above the new overloads so readers know they are the boolean counterparts. Nothing in formatSegmentData or the message layout changes.

For example, today a built reply reports isOverBeforeTransfer() as false, and no outside caller can change that. After the change, calling setIsOverBeforeTransfer(true) makes it return true. setIsOverAfterTransfer("y") still yields false, while setIsOverAfterTransfer(true) yields true. A test should check that each boolean setter round-trips through its getter. It should also check that the String setters still treat only "Y" as true.

@@ -142,7 +142,7 @@
 		}
 	}
 
-	private void setIsOverBeforeTransfer(String isOver) {
+	public void setIsOverBeforeTransfer(String isOver) {
 		if (isOver.equals("Y")) {
 			this.isOverBeforeTransfer = true;
 		} else {
@@ -228,6 +228,26 @@
 		return isOverAfterTransfer;
 	}
 
+	/**
+	 * Boolean counterparts of the string flag setters, for callers that build a response
+	 * instead of parsing one.
+	 */
+	public void setIsOverBeforeTransfer(boolean isOver) {
+		this.isOverBeforeTransfer = isOver;
+	}
+
+	public void setIsOverAfterTransfer(boolean isOver) {
+		this.isOverAfterTransfer = isOver;
+	}
+
+	public void setHasBookValueTransferDates(boolean hasTransferDates) {
+		this.hasBookValueTransferDates = hasTransferDates;
+	}
+
+	public void setIsIATWithinGracePeriod(boolean withinGracePeriod) {
+		this.isIATWithinGracePeriod = withinGracePeriod;
+	}
+
 	// / <summary>
 	// / Gets Is Over Before Transfer
 	// / </summary>
